Error handling while a devcontainer is being prepared needs work. If the initialization coroutine fails or is cancelled before it reports that it is done, the build waits forever; it should fail with an error that carries the cause. If the model has no `workspaceFolder` and the user is not root, the whole build dies with a bare `NullPointerException`. That should be logged and only the user step skipped, as with other failures of that step. Logged step failures should also say which step failed and for which working directory, because today only the exception is recorded.

The most serious problem is the wait on `initializationPromise`. The present code launches the initialization block in `agent.scope`, ignores the `Job` that `launch` returns, and then calls `initializationPromise.await()`. The only link between the launched coroutine and the waiting one is the promise that is passed to the block. If the block throws before it completes the promise, or if `agent.scope` is already cancelled and the block never runs, nothing in these lines completes the promise. The caller then stays suspended until it is cancelled itself.

The block may well complete the promise on some of its own failure paths, and that still has to be checked. It cannot do so when it never starts, though, so the code that waits has to cover that case in any event. The launched `Job` knows how the coroutine ended, so I keep it and register `invokeOnCompletion`. When the cause is not null, the handler calls `completeExceptionally` on the promise. That call has no effect on a promise that is already completed, so an initialization that reports success and fails later behaves towards this caller as it does now. If the job has already ended when the handler is registered, the handler runs at once, so there is no window in which a failure is missed.

I wrap the cause in an `IllegalStateException` instead of passing it on directly. When the scope is cancelled, the cause is a `CancellationException`, and rethrowing that from `await()` would look as if the caller had been cancelled. Coroutine code tends to treat that as a quiet stop, although the build has really failed. Replacing the promise with `join()` on the job is not an alternative, because the block takes a promise of its own and so probably goes on running after it has signalled. Waiting for the job could then delay the config upload for as long as the coroutine lives.

One case stays as it is: a block that returns normally without completing the promise. I cannot rule out that the block hands the promise to work that runs outside its own job, and failing the build there could break a valid flow. The handler therefore reacts only to a non-null cause.

The second problem is `workspaceFolder!!`. It is evaluated before `safeCatching` is entered, so a missing folder escapes the guard that protects the step itself. The result is also inconsistent: with user "root" the `takeIf` yields null, the branch is skipped and a missing folder does no harm here, whereas any other user aborts the build after the container has been built. A clearer exception would improve the message but keep that inconsistency. Since a failure inside this step is only logged, I treat the missing input in the same way: log it and skip the step.

Take a model with `remoteUser` "vscode", no `workspaceFolder`, and the working directory `/tmp/ws`. The present lines throw a `NullPointerException`, and no devcontainer is returned. The new lines log "Devcontainer setup step for user 'vscode' skipped: the model has no workspaceFolder (working dir: /tmp/ws)" and go on to the next step. If the initialization block instead throws an `IOException` before it touches the promise, the present lines never get past `await()`. The new ones throw an `IllegalStateException` with that `IOException` as its cause.

The third problem is what gets logged. All three guarded steps call `logger.error(it)` with nothing but the throwable, so the call itself records neither the step nor the build. A small private function, `logStepFailure`, takes a description of the step, the build context and the cause, and logs them in one format. The imported ktor `error` extension accepts only a throwable. The logger it extends is an slf4j logger on the JVM, which has its own `error` overload for a message and a throwable, so the import is no longer needed.

The header comment has to follow, because it should now mention the skipped user step and the failing initialization. `DevcontainerBuildingFacade` constructs this class with the strategy, agent and path mapper and hands it to `strategy.withBuildContext`. The constructor and the function type do not change, so that call compiles as before. What the caller can notice is an exception where it used to hang, and a devcontainer where it used to get a `NullPointerException`.

Tests should pin down four things. A cancelled agent scope makes the build fail promptly, and so does an initialization block that throws early, with the original exception as the cause. A failure after the promise is completed does not affect the result. A missing `workspaceFolder` with a non-root user still reaches the later steps. The tests with an early failure need a timeout, because the behaviour they guard against is an endless wait.

@@ -4,7 +4,10 @@
  * pipe, and a step for a non-root user runs. After that, the steps run in a fixed order: a guarded
  * step, an initialization coroutine launched in the agent's scope and awaited, the config upload,
  * default directory creation, and a final guarded step. Failures in guarded steps are only logged,
- * so the devcontainer is still returned.
+ * together with the step and the working directory, so the devcontainer is still returned. A model
+ * without workspaceFolder is handled the same way: the step for a non-root user is skipped and the
+ * reason is logged. If the initialization coroutine fails or is cancelled before it completes its
+ * promise, the build fails with an exception that carries the cause.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -17,7 +20,6 @@
 import com.intellij.docker.agent.terminal.pipe.DockerMessagesPrinter
 import com.intellij.docker.agent.terminal.pipe.DockerTerminalPipe
 import com.intellij.docker.agent.util.safeCatching
-import io.ktor.util.logging.error
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -59,25 +61,50 @@
       // "root", the user step is skipped.
       val user = (devcontainerJsonModel.remoteUser ?: devcontainer.agentContainer.info?.user)?.takeIf { it != "root" }
       if (user != null) {
-        // The !! throws if the model has no workspaceFolder.
-        val sources = devcontainerJsonModel.workspaceFolder!!
-        safeCatching(DevcontainerBuildingFacadeBuildDevcontainerClosure2x1(devcontainer, sources, user))
-          .onFailure { DevcontainerBuildingFacade.logger.error(it) }
+        val sources = devcontainerJsonModel.workspaceFolder
+        if (sources == null) {
+          // Like a failure of the step itself, a missing workspaceFolder must not abort the build.
+          DevcontainerBuildingFacade.logger.error(
+            "Devcontainer setup step for user '$user' skipped: the model has no workspaceFolder (working dir: ${buildContext.workingDir})")
+        }
+        else {
+          safeCatching(DevcontainerBuildingFacadeBuildDevcontainerClosure2x1(devcontainer, sources, user))
+            .onFailure { logStepFailure("for user '$user' on '$sources'", buildContext, it) }
+        }
       }
     }
 
-    safeCatching(DevcontainerBuildingFacadeBuildDevcontainerClosure2x3(devcontainer)).onFailure { DevcontainerBuildingFacade.logger.error(it) }
+    safeCatching(DevcontainerBuildingFacadeBuildDevcontainerClosure2x3(devcontainer))
+      .onFailure { logStepFailure("before initialization", buildContext, it) }
 
     val initializationPromise = CompletableDeferred<Unit>()
-    agent.scope.launch(pipe ?: EmptyCoroutineContext,
-                       block = DevcontainerBuildingFacadeBuildDevcontainerClosure2x5(devcontainer, devcontainerJsonModel, initializationPromise))
+    val initializationJob = agent.scope.launch(
+      pipe ?: EmptyCoroutineContext,
+      block = DevcontainerBuildingFacadeBuildDevcontainerClosure2x5(devcontainer, devcontainerJsonModel, initializationPromise))
+    // Without this, a coroutine that fails or is cancelled before it completes the promise would
+    // leave await() suspended forever. A promise that is already completed is not affected. The
+    // cause is wrapped so that a cancelled agent scope does not look like a cancelled caller.
+    initializationJob.invokeOnCompletion { cause ->
+      if (cause != null) {
+        initializationPromise.completeExceptionally(
+          IllegalStateException("Devcontainer initialization did not complete (working dir: ${buildContext.workingDir})", cause))
+      }
+    }
     // Suspends until initializationPromise is completed, so the upload and directory creation
-    // start only after that.
+    // start only after that. Throws if the initialization coroutine failed first.
     initializationPromise.await()
 
     devcontainer.uploadConfigFile(devcontainerJsonModel)
     with(DevcontainerPaths) { devcontainer.createDefaultDevcontainerDirs() }
-    safeCatching(DevcontainerBuildingFacadeBuildDevcontainerClosure2x6(devcontainer)).onFailure { DevcontainerBuildingFacade.logger.error(it) }
+    safeCatching(DevcontainerBuildingFacadeBuildDevcontainerClosure2x6(devcontainer))
+      .onFailure { logStepFailure("after default directory creation", buildContext, it) }
     return devcontainer
   }
+
+  /**
+   * Logs the failure of a setup step that does not prevent the devcontainer from being returned.
+   */
+  private fun logStepFailure(step: String, buildContext: DevcontainerBuildStrategy.BuildContext, cause: Throwable) {
+    DevcontainerBuildingFacade.logger.error("Devcontainer setup step $step failed (working dir: ${buildContext.workingDir})", cause)
+  }
 }
